A device value containing a semicolon or parenthesis breaks the user-agent suffix: the value looks like several entries, or the suffix seems to close early. Such a character inside a value should appear as an underscore, so that entries stay separable. All other values must read as they do now.

The loop in buildUserAgent writes each entry as key, '=', value, puts ';' before every entry but the first, and closes the list with ')'. The value goes in exactly as it comes from the map, so nothing distinguishes a ';' or ')' that belongs to a value from one that structures the suffix. Both authorization pages append this text to the WebView's user agent, and whatever reads it there probably splits on those same characters. Device models are free text chosen by manufacturers, so a parenthesis in one is quite plausible.

Take deviceModel with the value "Tab 8 (LTE)". Today the entry and the closing character come out as "deviceModel=Tab 8 (LTE))", and a reader that stops at the first ')' gets "Tab 8 (LTE". With the value "X;Y" the output is "deviceModel=X;Y", which splits into an entry and a stray "Y". After the fix these become "deviceModel=Tab 8 _LTE_" and "deviceModel=X_Y", with only the real closing ')' after the last entry. A plain "3.2" stays "3.2".

I replace the characters rather than percent-encode them. Encoding would need the reading side to decode, and it would also force '%' to be escaped in values that are fine today. Changing the separators themselves would alter the format for every device. An underscore loses a little detail in rare values but keeps the shape intact. The opening '(' is replaced as well, because leaving it without its partner would unbalance the suffix. I leave '=' alone, since splitting an entry at its first '=' still recovers the value. Keys are probably fixed names set by the callers, so they stay as they are too.

A null value needs care: appending it today writes "null", and calling a method on it directly would throw. Going through String.valueOf keeps that output. Tests should pin down a value with each of the three characters, a value containing '=', an ordinary value that comes through untouched, and a null value that still reads "null".

@@ -40,7 +40,8 @@
             if (!first) {
                 sb.append(';');
             }
-            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            // Values are free text, so characters that structure the suffix are replaced in them.
+            sb.append(entry.getKey()).append('=').append(cleanUserAgentValue(entry.getValue()));
             first = false;
         }
         return sb.append(')').toString();
@@ -143,6 +144,21 @@
                 loginType, isMini, code).toString();
     }
 
+    /**
+     * UA 的值中若含有 ';'、'(' 或 ')'，替换为 '_'，以免破坏后缀的结构。
+     */
+    private static String cleanUserAgentValue(String value) {
+        // valueOf keeps a null value readable as "null" instead of failing on it.
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean structural = c == ';' || c == '(' || c == ')';
+            sb.append(structural ? '_' : c);
+        }
+        return sb.toString();
+    }
+
     private static JSONObject initData(Context context, String appId, String uniqueId, String hideTop,
                                        String hideAutoHeader, String agreementText, String miniTitleName,
                                        String loginType, String isMini, CodeResultModel code) {
